The option valuation tool quietly ignores any option whose instrument is not active. Picking an expired or suspended option leaves the widget showing whatever it showed before, or nothing, with no way to look at that option's valuation. Users who want to review an option after expiry, or check one that is temporarily inactive, cannot do so. They need a context-menu choice, off by default, to show inactive options as well. Like the existing Linked choice, it should take effect at once and survive the widget being saved and reopened.

Today `showOption` subscribes to the instrument for the chosen code. The callback returns straight away when `instrument.isActive()` is false. The comment beside that check says what follows: the context, the subtitle and the component all keep their previous option. For an active option that is fine. For an inactive one the user gets no feedback, and there is no way around it. The rule is fixed, so a user who deliberately searched for an expired option sees nothing change.

I want that rule to become a choice the user makes. Keeping it off by default leaves today's behaviour unchanged for every existing layout. The widget already has a pattern for a per-widget choice: the Linked `RadioMenuItem`. It is added in `configureContextMenu`, written to the context flags in `widgetContextWillSave` and read back in `onInit`. I will follow that pattern exactly. A second `RadioMenuItem` labelled "Include Inactive" sits next to Linked. Its state is kept as a new flag, and the early return in the subscription callback only fires when the instrument is inactive and the item is not selected. I keep using `RadioMenuItem` rather than switching to a check item so that the two entries look and behave alike. With no toggle group, a radio item still toggles on and off.

The flag gets its own name, "OPTION_VALUATION_TOOL_INCLUDE_INACTIVE", held in a constant beside the Linked one. Saved contexts that don't have the flag simply restore the item as unselected. No existing saved flag changes meaning, and nothing that stored data depends on changes shape.

The harder part is making the choice apply immediately. The callback reads the item's state only when a new instrument update arrives. If the user already picked an inactive option and then turns the item on, nothing happens until the code changes again. I could read the state at subscription time, but that has the same delay. Instead I add a `ChangeListener<Boolean>` on the item's `selectedProperty` that calls `showOption` again with the context's current code, `getContext().instrumentCodeProperty().getValue()`. `showOption` already drops the old subscription before it makes a new one, so resubscribing is safe. The new subscription's callback then checks the current item state. The listener skips the call when there is no current code, because `showOption` would fail on `getInstrumentId()` of null.

Where the listener is attached matters. In `onInit` the item is restored from the flags with `setSelected`. If the listener were already attached, restoring a selected item would subscribe to the saved code on open. That happens only when the flag is set, which would make startup behave differently depending on an unrelated choice. So I attach the listener after the restore. Opening a widget then behaves exactly as it does now, whichever way the flag is set. Menu toggles after init are the only trigger.

Like the instrument code listener, this one is held in a field so that `destroy` can remove the same instance. Otherwise a toggle after destroy would call `getContext()` and open a fresh subscription that nothing would ever release. That would undo what the existing `unsubscribeInstrument` call in `destroy` is there for.

Here is one example. Say the context code changes to an option whose instrument reports `isActive()` false. Today the callback returns, so `getContext().setInstrument` is never called, the subtitle stays bound to the previous description and the component keeps the previous option. With the item unselected, the same thing happens. With it selected, the callback goes on: the context gets the inactive instrument, the subtitle binds to its `descriptionProperty()`, and `optionValuationToolComponent.showOption` receives the code.

A second example: the user selects that same inactive option, sees nothing change, then ticks Include Inactive. The selection listener fires with true, finds the current code, resubscribes, and the option now appears without searching again. Turning the item off later resubscribes once more, and the callback returns early for the inactive instrument. The component and subtitle still show the inactive option, because nothing in this widget clears the component, and the existing comment says earlier values are kept. I think that is acceptable and consistent. Switching the item off stops future inactive updates from being applied. It does not blank what is on screen.

Several comments need updating so they stay true. The comment on the early return has to say the skip depends on Include Inactive. The comment in `widgetContextWillSave` talks about "the flag" and "the menu item" in the singular and should cover both. The comment in `onInit` about restoring Linked gets a sibling for the new item. The class header only describes Linked. It stays accurate and needs no change.

A test should pin down a few things. An inactive instrument update is ignored when the item is unselected and applied when it is selected. Toggling the item with a current code present leads to exactly one new subscription, with the old handle unsubscribed. Toggling with no current code subscribes to nothing. The flag is written and removed by `widgetContextWillSave`, and `onInit` restores the item without subscribing. After `destroy`, toggling the item opens no subscription.

@@ -41,6 +41,15 @@
   
   private final OptionValuationToolComponent optionValuationToolComponent; 
   private final RadioMenuItem linked = new RadioMenuItem("Linked");
+  /**
+   * Flag name kept in the widget context to remember whether Include Inactive is selected.
+   */
+  private final static String INCLUDE_INACTIVE_OPTIONS = "OPTION_VALUATION_TOOL_INCLUDE_INACTIVE";
+  /**
+   * When selected, options whose instrument is not active are shown as well; otherwise they are
+   * ignored.
+   */
+  private final RadioMenuItem includeInactive = new RadioMenuItem("Include Inactive");
   private final InstrumentSubscriptionManager instrumentSubscriptionManager;
   /**
    * Handle of the current instrument subscription, or null when there is none; at most one is held
@@ -79,6 +88,17 @@
     showOption(newValue);
   };
   
+  /**
+   * Each change of the Include Inactive choice resubscribes for the context's current instrument
+   * code, so the choice applies without waiting for the next code change.
+   */
+  private final ChangeListener<Boolean> includeInactiveListener = (observableValue, oldValue, newValue) -> {
+    InstrumentCode currentInstrumentCode = getContext().instrumentCodeProperty().getValue();
+    if (currentInstrumentCode != null) {
+      showOption(currentInstrumentCode);
+    }
+  };
+  
   @Override
   protected void onInit(WidgetContext context) {
     super.onInit(context);
@@ -86,6 +106,10 @@
     context.instrumentCodeProperty().addListener(listener);
     // Restores the Linked choice from the flags that widgetContextWillSave wrote.
     linked.setSelected(context.getFlags().contains(LINKED_TO_OPTION_SELECTION));
+    // Restores the Include Inactive choice the same way; its listener is added only afterwards so
+    // that restoring it does not subscribe on its own.
+    includeInactive.setSelected(context.getFlags().contains(INCLUDE_INACTIVE_OPTIONS));
+    includeInactive.selectedProperty().addListener(includeInactiveListener);
     
   }
  
@@ -105,6 +129,8 @@
     // Dropping the subscription stops its callback from updating the context or the component
     // after destroy.
     unsubscribeInstrument();
+    // Removing the choice listener stops a later toggle from subscribing again after destroy.
+    includeInactive.selectedProperty().removeListener(includeInactiveListener);
     getSubTitleProperty().unbind();
   }
   
@@ -116,16 +142,22 @@
   @Override
   public boolean configureContextMenu(ContextMenu menu) {
     menu.getItems().add(linked); 
+    menu.getItems().add(includeInactive);
     return true;
   }
   
   @Override
   public void widgetContextWillSave() {
-    // Keeps the flag in step with the menu item so that onInit can restore it the next time.
+    // Keeps the flags in step with the menu items so that onInit can restore them the next time.
     if (linked.selectedProperty().get()) {
       getContext().setFlag(LINKED_TO_OPTION_SELECTION);
     }else {
       getContext().removeFlag(LINKED_TO_OPTION_SELECTION);
+    }
+    if (includeInactive.selectedProperty().get()) {
+      getContext().setFlag(INCLUDE_INACTIVE_OPTIONS);
+    }else {
+      getContext().removeFlag(INCLUDE_INACTIVE_OPTIONS);
     }
   }
   
@@ -145,9 +177,9 @@
     unsubscribeInstrument();
     instrumentSubscriptionHandle = instrumentSubscriptionManager.subscribe(optionInstrumentCode.getInstrumentId(),(InstrumentId instrumentId, Instrument instrument) -> {
       
-      // Inactive instruments are ignored, and the context, subtitle and component keep their
-      // previous option.
-      if (!instrument.isActive()) {
+      // Unless Include Inactive is selected, inactive instruments are ignored, and the context,
+      // subtitle and component keep their previous option.
+      if (!instrument.isActive() && !includeInactive.isSelected()) {
         return;
       }
 
